The test helpers tap the search button and dialog buttons even when a user could not. That includes controls that are hidden, disabled or missing, and a missing dialog button only gives a bare NullPointerException. Taps should fail clearly in all these cases, so tests check what users can actually do.

Host is meant to stand in for what the user does to the app. Today `search` sets the text of the search field and calls `performClick` on the search button directly. `click` does the same on `dialog.getButton(button)`. `performClick` runs the click listener whatever state the view is in, so a test goes green even when the search button is disabled, the field is hidden, or the dialog's button is not on screen. When a dialog has no button of the requested kind, `getButton` returns null. The test then dies with a NullPointerException that does not say which control was meant.

I want one check that both helpers share. A view is usable only if it exists, `isShown()` holds, and it is enabled. If not, the helper throws an AssertionError naming the control in plain words. A small private `tap` does the check and then the click. The search field gets the same check before text is typed into it, since a user cannot type into a field they cannot see. The check could be written inline in each helper, but three copies of the same conditions with slightly different messages would drift apart.

`isShown()` already works on activity views in these tests, because a startup test waits on `findViewById(R.id.appads).isShown()`. Dialog buttons report it correctly while the dialog is showing. Tests that rightly tap a showing dialog or a live search button behave exactly as today: same clicks, same idle, same returned result text. `View` needs a new import. A test should pin down that tapping a disabled search button now fails instead of reporting a result.

Take `click(dialog, DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button. Today it throws a NullPointerException with no message. With the check it throws "The dialog button -2 is not shown". Next, take a search while the search button is disabled. Today the listener still runs and `search` returns whatever the result view shows. Now the call fails with "The search button is disabled".

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -46,17 +47,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the search field and taps the search button; returns the result shown. */
+    /** Types into the search field and taps the search button, as a user could; returns the result shown. */
     static String search(MainActivity activity, String typed) {
-        ((TextView) activity.findViewById(R.id.autoCompleteTextView1)).setText(typed);
-        activity.findViewById(R.id.searchbtn).performClick();
+        TextView field = (TextView) activity.findViewById(R.id.autoCompleteTextView1);
+        usable(field, "search field");
+        field.setText(typed);
+        tap(activity.findViewById(R.id.searchbtn), "search button");
         idle();
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        tap(dialog.getButton(button), "dialog button " + button);
         idle();
+    }
+
+    /** Fails, naming the control, when a user could not reach it: missing, hidden or disabled. */
+    private static void usable(View view, String what) {
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("The " + what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The " + what + " is disabled");
+        }
+    }
+
+    private static void tap(View view, String what) {
+        usable(view, what);
+        view.performClick();
     }
 
     /** The stand-in server, on the port that the build sets as the HTTP proxy. */
